A quick double tap on a listener for the address form action, saving an address, submitting a review, reloading restaurant data or submitting feedback starts the same work twice, because every tap is forwarded. Whoever creates such a listener should be able to set a minimum time between taps for these five actions. A tap that comes sooner after the last accepted one does nothing at all, including no loader and no haptic feedback. A negative time is refused at creation. Without the setting, and for all other actions, behaviour stays as it is, and existing Kotlin and Java callers still compile.

Today `ClickActionListener` takes a `target` and an `actionId`, and `onClick` does the work for that id on every call. Nothing in the listener remembers that a tap has just been forwarded. For an action that submits or saves, two taps a moment apart are therefore two separate requests to the target, even though the user almost certainly meant one.

Action 0 shows the problem most clearly, because its work is deliberately late. It builds an `AddressFormActivityClickAction`, hides the keyboard and posts the action with a delay of 200 ms. During that delay the screen probably shows no sign that the tap was taken, which invites a second tap. The only check inside the posted block is whether the activity is finishing or destroyed, so a second block runs as well unless the first one has already closed the activity.

With numbers: suppose action 0 is tapped at uptime 10000 and again at 10150. Under the present lines, two blocks are posted, one due no sooner than 10200 and the other no sooner than 10350, and each invokes its own click action. With a window of 1000 ms, the second tap is 150 ms after the first, 150 is less than 1000, and so that tap neither touches the keyboard nor posts anything. Only the block due at 10200 remains.

Actions 3, 10, 12 and 17 share the weakness without the delay. They call `onSaveAddressClicked()`, `submitReview()`, `getData()` and `onSubmitClicked()` straight from the tap. Those targets may have protection of their own against a repeated call, and that would have to be checked one by one. The listener is the one place where all five taps pass, so an option here helps regardless of what each target does.

I make the window an optional third constructor parameter, `repeatTapWindowMillis`, with a default of `0L`. The check is `now - last < repeatTapWindowMillis`, and with a window of 0 it can never be true, because the uptime clock does not run backwards. A listener created without the parameter therefore forwards every tap, as it does now. Picking a non-zero default would be tempting, but it would silently change what current screens do, and the right length probably differs between a reload and a submit.

The constructor also has to stay usable from Java. The generated binding for a button calls `new ClickActionListener(viewHolder, 21)`, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument constructor in place, so that call still compiles and gets a window of 0. The Kotlin view model that returns a listener for itself with id 12 is fine even without the annotation, because Kotlin callers can use the default value directly.

One alternative is a single check at the top of `onClick`, applied to every id. I prefer to ask `acceptTap()` inside the five branches that start work meant to run once. An action where every tap counts should not be able to lose taps because someone passed a window by habit. Calling the check in the branch also makes it plain at that spot that a tap can be dropped. The price is that a window passed for another id has no effect, so the class comment has to name the five ids.

Another alternative, for action 0 only, is to keep the posted block and cancel it when a second tap arrives. That would postpone the action with each new tap, and it would do nothing for the four actions that run immediately. Measuring from the last accepted tap treats all five the same way.

For the time I use `SystemClock.uptimeMillis()` and not wall-clock time. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be ignored for as long as the clock was behind. Uptime only moves forward while the device is running. The last accepted time is a nullable `Long`, so the first tap is always accepted and no special number has to stand for "never".

An ignored tap does not store its time. If it did, a user tapping steadily every 300 ms with a window of 1000 would push the window forward each time and never get through again. With the accepted time kept, a first tap at 10000 blocks taps up to and including 10999, and a tap at exactly 11000 is accepted, because 1000 is not less than 1000.

Action 17 needs care about order. Its loader and haptic feedback come before the view-model check on purpose, and that stays true for an accepted tap. The window check goes in front of all three, because a vibration or a restarted loader for a tap that submits nothing would mislead the user. One consequence is that an accepted tap opens the window even when `viewModel` is null and nothing is submitted. I accept that, since the window is short and the branch already treats such a tap as taken by showing the loader.

A negative window has no sensible meaning. It would behave like 0 and hide a mistake in the caller, so `require` refuses it when the listener is created. This can only affect someone who passes the new argument. The casts of the targets in actions 0, 3, 12 and 17 stay ahead of the check, and in action 10 the cast happens with the forwarded call. A wrong target therefore still fails on the first tap as before.

The stored time belongs to one listener. If a screen makes a new listener between two taps, the new one starts with no accepted tap, so the window only helps when the same instance stays attached to the view. Keeping times in a shared map keyed by target would cover that case, but it would bring global state into a class that has almost none. I put the limit in the class comment instead. The file's opening comment also has to change, because it says that the listener holds nothing beyond its target and id.

Tests should pin down the default first: two immediate taps on action 12 without a window call `getData()` twice. With a window of 1000 and a controlled clock, taps at 10000, 10150, 10999 and 11000 should give two calls, from the first and the last tap. For action 17, an ignored tap should cause neither a loader call nor haptic feedback. For action 0, two taps inside the window should leave one posted block. A last case should check that a window of -1 throws `IllegalArgumentException`.

@@ -4,13 +4,15 @@
  * id; onClick picks the branch for that id, casts the target to the type the branch expects, and
  * forwards the tap to that object's listener, view model, interaction or own method. Most branches
  * read the target's current data when the tap happens, not when the listener is created, and skip
- * the call when that data or listener is null. The listener holds no other state.
+ * the call when that data or listener is null. Apart from the target and the id, the listener holds
+ * only an optional repeat-tap window and the time of the last tap it accepted under that window.
  */
 package com.zomato.library.locations.address.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -75,8 +77,45 @@
  * Pairs a target with the action id that says how to treat it. The pairing must match: a target of
  * the wrong type for its id compiles and is accepted here, but onClick then throws
  * ClassCastException. Any id outside 0 to 28 goes to the else branch.
+ *
+ * repeatTapWindowMillis is the shortest time, in milliseconds, between two taps that are both acted
+ * on. It applies only to the actions that start work meant to run once per intended tap: 0 (address
+ * form action), 3 (save address), 10 (submit review), 12 (load restaurant data) and 17 (submit
+ * feedback). Every other action ignores it and takes each tap. The default of 0 turns the window
+ * off, so each tap is acted on.
+ *
+ * The window belongs to this listener: a new listener for the same target starts without an
+ * accepted tap, so keep one instance on the view for the window to have an effect.
  */
-class ClickActionListener(val target: Any, val actionId: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last tap that acceptTap let through, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
+    init {
+        require(repeatTapWindowMillis >= 0L) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+    }
+
+    /**
+     * Tells whether the current tap may go ahead, and if so starts a new window from it. An ignored
+     * tap leaves the stored time alone, so steady tapping cannot keep the window open for ever.
+     */
+    private fun acceptTap(): Boolean {
+        // Uptime never goes backwards, unlike the wall clock, which can be reset between two taps.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     /**
      * The clicked view v is used only by the branches that anchor a menu, play haptic feedback, or
      * hand the view on to another handler; the other branches ignore it.
@@ -85,18 +124,20 @@
         when (actionId) {
             0 -> {
                 val newActivity: AddressFormActivity = target as AddressFormActivity
-                // The action is built before the delay, so the delayed block runs the action
-                // created for this activity at tap time.
-                val clickAction = AddressFormActivityClickAction(newActivity)
-                // Keyboard hiding is requested first, before the click action is posted.
-                KeyboardHelper.hideKeyboardIfOpen(newActivity)
-                // The keyboard hide is requested first, and the click action is posted through the
-                // container view to run no sooner than 200 ms later.
-                // The action is dropped once the
-                // activity is finishing or destroyed.
-                newActivity.binding.recyclerContent.postDelayed({
-                    if (!newActivity.isFinishing && !newActivity.isDestroyed) clickAction.invoke()
-                }, 200L)
+                // The window counts from the tap, not from the delayed run below, so a repeat that
+                // arrives while the first action is still waiting posts no second one.
+                if (acceptTap()) {
+                    // The action is built before the delay, so the delayed block runs the action
+                    // created for this activity at tap time.
+                    val clickAction = AddressFormActivityClickAction(newActivity)
+                    // Keyboard hiding is requested first, before the click action is posted.
+                    KeyboardHelper.hideKeyboardIfOpen(newActivity)
+                    // The click action is posted through the container view to run no sooner than
+                    // 200 ms later. It is dropped once the activity is finishing or destroyed.
+                    newActivity.binding.recyclerContent.postDelayed({
+                        if (!newActivity.isFinishing && !newActivity.isDestroyed) clickAction.invoke()
+                    }, 200L)
+                }
             }
             1 -> {
                 val type2View: LocationSnippetInputType2View = target as LocationSnippetInputType2View
@@ -117,8 +158,11 @@
             }
             3 -> {
                 val saveAddressFragment: SaveAddressFragment = target as SaveAddressFragment
-                // The view model handles the save; this branch only forwards the tap.
-                saveAddressFragment.viewModel.onSaveAddressClicked()
+                // The view model handles the save; this branch only forwards the tap, unless it
+                // repeats an accepted one within the window.
+                if (acceptTap()) {
+                    saveAddressFragment.viewModel.onSaveAddressClicked()
+                }
             }
             4 -> {
                 val locationsAdapter: LocationsAdapter = target as LocationsAdapter
@@ -162,8 +206,11 @@
                 zGalleryPhotoRow.interaction?.onGalleryContainerClick()
             }
             10 -> {
-                // The page runs the submit itself (its submitReview); the tap goes there.
-                (target as WriteReviewFragment).submitReview()
+                // The page runs the submit itself (its submitReview); the tap goes there, unless
+                // it repeats an accepted one within the window.
+                if (acceptTap()) {
+                    (target as WriteReviewFragment).submitReview()
+                }
             }
             11 -> {
                 // Each tap builds a new permission click listener for the fragment, with the flag
@@ -172,8 +219,11 @@
             }
             12 -> {
                 val snippetRestaurantViewModel: SnippetRestaurantViewModel = target as SnippetRestaurantViewModel
-                // A tap asks the view model to load its data again.
-                snippetRestaurantViewModel.getData()
+                // A tap asks the view model to load its data again, unless it repeats an accepted
+                // one within the window.
+                if (acceptTap()) {
+                    snippetRestaurantViewModel.getData()
+                }
             }
             13 -> {
                 // The target is a mutable holder shared with the code that creates the tooltip.
@@ -214,13 +264,17 @@
             17 -> {
                 val feedbackFragment: FeedbackFragment = target as FeedbackFragment
                 val submitButton = feedbackFragment.submitButton
-                // The loader and the haptic feedback come before the view-model check, so both
-                // happen even when the fragment has no view model.
-                submitButton.showLoader(true)
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                val feedbackViewModel = feedbackFragment.viewModel
-                if (feedbackViewModel != null) {
-                    feedbackViewModel.onSubmitClicked()
+                // A repeat within the window gets no loader and no haptic feedback either, since
+                // both would suggest that a second submit was taken.
+                if (acceptTap()) {
+                    // The loader and the haptic feedback come before the view-model check, so both
+                    // happen even when the fragment has no view model.
+                    submitButton.showLoader(true)
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    val feedbackViewModel = feedbackFragment.viewModel
+                    if (feedbackViewModel != null) {
+                        feedbackViewModel.onSubmitClicked()
+                    }
                 }
             }
             18 -> {
